In the first-recharge reward list, the validity label's gradient and rounded corners are chosen once, when a row is created. If the app switches between left-to-right and right-to-left while the list is alive, reused rows keep the old look. They can then sit next to newly created rows that are mirrored the other way. Whenever a row is bound, its validity label should match the layout direction in force at that moment. Rows whose direction has not changed should not have their background rebuilt on each bind. Label texts and everything else in the row stay as they are.

The validity label, `text_time`, gets its background in `onCreateDefViewHolder`. That method calls `isRtlLayout()` once, keeps the result in a local `isRtl`, and builds a `GradientDrawable` from it. The comment there says outright that a row keeps the gradient and corners of the layout direction it was created under. A `RecyclerView` creates a holder once and binds it many times, so a decision made at creation outlives the state it was based on. Nothing on the bind path looks at the direction again.

The cause is therefore where the direction is read, not how the drawable is built. The class comment gives the reason for the present arrangement: the background depends only on layout direction and never on the item. That is true, but it does not make the background constant for the life of the holder, because the direction is a property of the running app and can change. `FirstRechargeDialog` builds the adapter from `requireContext()` and keeps it in a field. If the dialog is recreated together with its activity, the holders are probably new as well and the problem stays hidden. It shows when the adapter survives the switch, for example if the activity handles the configuration change itself. Whether the app does that still has to be checked, but the adapter should not depend on it.

Take a row created while `isRtlLayout()` returns false. Its drawable takes the `else` branches, which include the 8dp bottom-left corner. The app then switches to right-to-left and the row is bound again. Under the present lines `convert` only refreshes the content, so the label keeps the left-to-right colours and corners. Under the new lines the bind finds false recorded on the view and true from `isRtlLayout()`, so it builds a new drawable through the `isRtl` branches, with the two colours swapped. A later bind finds true on both sides and returns early.

The simplest cure is to build a new drawable on every bind. That would be correct, but it would allocate a drawable and its arrays each time a row scrolls back in, although the direction almost never changes. The existing code deliberately avoids that work, and I want to keep that property. So I record the direction beside the background it produced and compare the two on each bind. The usual cost is then one view lookup, one call to `isRtlLayout()` and one tag comparison.

The recorded direction has to belong to the view, because holders can differ: some may date from before the switch and some from after it. A single field on the adapter would be wrong here, since the first row to rebind would update it and the remaining old rows would then be skipped. A keyed tag on `text_time` fits, and using the view's own id as the key needs no new resource. A dedicated view holder class would also work, but it would change the adapter's type arguments for the sake of one Boolean.

The first bind needs care. A new row has no tag, so `getTag` returns null, and null equals neither true nor false. The background is therefore always built on the first bind, in either direction. Treating a missing tag as left-to-right would leave new left-to-right rows without the gradient. The lookup stays `getViewOrNull`, so the background step still tolerates a layout without the label. An item with `validTime` of zero is styled too, which is harmless because the background does not depend on the item.

With the background handled at bind time, the `onCreateDefViewHolder` override has nothing left to do, so it goes, together with the `ViewGroup` import that only its signature needs. The class comment describes the old arrangement and has to be rewritten. One limit remains: a row that is already on screen changes only when it is bound again, so whoever switches the direction still has to trigger a rebind.

A test should bind one holder as left-to-right, switch the direction, bind the same holder again, and check that its background is a different drawable with the mirrored corners. It should also bind twice without a switch and check that the background is the same instance, which pins the early return. A third case should cover the first bind in each direction, because that is where a wrong default for the missing tag would show.

@@ -1,8 +1,9 @@
 /*
  * Binds reward rows for a first-recharge offer. Each row shows an image, a validity label, an
- * optional gold amount and a reward-type name. The validity label's gradient background is built
- * once per view holder in onCreateDefViewHolder. After that, convert fills in the per-item content
- * on every bind, so the background depends only on layout direction and never on the item.
+ * optional gold amount and a reward-type name. convert fills in the per-item content on every bind.
+ * It also compares the current layout direction with the one the validity label's gradient
+ * background was built for, and builds a new background only when they differ. The background
+ * depends only on layout direction and never on the item.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,13 +28,18 @@
 
     private val requestManager = GlideHelper.withContext(context)
 
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder = super.onCreateDefViewHolder(parent, viewType)
-        // Read once per holder, so a row keeps the gradient and corners of the layout direction it
-        // was created under.
+    // The label's tag, keyed by its own id, holds the layout direction its background was built
+    // for. A new row has no tag, so its first bind always builds the background. A recycled row
+    // gets a new background only when the direction has changed since.
+    private fun bindTimeBackground(holder: BaseViewHolder) {
+        val timeView = holder.getViewOrNull<View>(R.id.text_time) ?: return
         val isRtl = isRtlLayout()
+        if (timeView.getTag(R.id.text_time) == isRtl) {
+            return
+        }
+        timeView.setTag(R.id.text_time, isRtl)
 
-        holder.getViewOrNull<View>(R.id.text_time)?.background = GradientDrawable(
+        timeView.background = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             if (isRtl) {
                 // In RTL the two colours swap order, which mirrors the gradient relative to
@@ -69,14 +74,15 @@
                 )
             }
         }
-
-        return holder
     }
 
     override fun convert(holder: BaseViewHolder, item: RechargeRewardItem) {
         ImageLoader3
             .loadWithPlaceholder(requestManager, item.url, R.color.transparent)
             .into(holder.getView<ImageView>(R.id.image_reward))
+
+        // Checked on every bind, so a recycled row follows a change of layout direction.
+        bindTimeBackground(holder)
 
         // validTime is treated as seconds and divided by 86400 with integer division, so 172800
         // shows 2 days and 100000 shows 1. A negative value means permanent.
